The row holder's chained setters all repeat the same routine by hand: find the view by id as the right type, make one change to it, return the holder. Only the middle step differs, so each setter is mostly ceremony, and a new one has to copy the lookup and the chaining return correctly. Please have that shared routine live in one place, so that each setter states only what it changes. This is a cleanup only: method signatures, chaining, wrong-type and missing-id failures, and the effect on the views must stay as they are for the adapters.

The setters in this holder share one shape. setText, setTextColor, setChecked, setImageResource and the two setImageUrl variants that do the loading each declare a typed local from getView(viewId), make one call with it, and end with return this. setVisibility and setOnClickListener skip the local but still do the lookup and the return. setMargins has a longer middle, yet its first and last lines are the same again.

The cause is that getView hands back a bare view and nothing sits between it and the public setters. The rule that a setter finds the view and then returns the holder for chaining exists only as a habit copied from method to method. None of the copies is wrong today. The cost is that the one interesting line in each body is wrapped in two that say nothing, and the chaining convention has to be maintained in nine places.

I want one private method, updateView, that takes an id and an action, obtains the view through getView, runs the action on it and returns this. Each setter then becomes a single return statement whose lambda names the view type and the change. The type that used to sit on the local variable moves to the lambda parameter, for example (TextView view), and the compiler infers V from it, so no cast of the view appears in any setter.

There is a smaller alternative: write this.<TextView>getView(viewId).setText(text) and keep return this in each method. That drops the local but leaves both the lookup and the return repeated, and the explicit type argument reads awkwardly. Another idea is to have the shorter loading variant of setImageUrl delegate to the one with a scale, passing some neutral value. I reject that because displayImage is called in two different forms, and I would be guessing that a scale of one behaves exactly like no scale at all. Both forms stay, each inside its own action.

For the action type I prefer a tiny private interface, ViewAction, to java.util.function.Consumer. On Android the platform only provides Consumer from API level 24, and I do not want a tidy-up to depend on the app's minimum version or on library desugaring. An interface with one method costs three lines and avoids the question. Lambdas themselves are no novelty here, since the order widget adapter already passes one as a click handler.

The price is a small object for each setter call, because the lambdas capture their arguments. Setters run while rows are bound, so I do not dismiss it, but a row probably makes only a handful of such calls and each object is short-lived. The setters were never free of work either, as each one goes through a lookup first. I accept this in exchange for a single definition of how a setter behaves. If a profile ever shows it mattering, the public methods can be changed again without touching any adapter.

Take setText(id, "Paid") on an id that belongs to a TextView. At present the view lands in a local, setText("Paid") runs on it, and the holder comes back. With the shared method, updateView fetches the same view, the action calls setText("Paid") on it, and updateView returns the same holder. The quick reply adapter chains setTextColor directly onto setText, and that works because the return type is still RecyclerViewHolder and the object returned is still this.

The margin setter deserves a closer look because it has a condition. With setMargins(id, 0, 0, 0, 24) and layout params that are MarginLayoutParams, the present body sets the margins to 0, 0, 0, 24 and assigns the params back to the view. With params of another kind it does nothing and still returns the holder. Moving the body into a block lambda keeps the instanceof test, the order of the two calls and the comments that explain them. The fall-through case simply reaches the end of the action, and updateView returns the holder either way.

A wrong view type needs some care, since generics are involved. If setChecked(id, true) is given an id that belongs to a plain ImageView, the assignment to the CompoundButton local throws ClassCastException today. Inside updateView the variable is only a V, which erases to View, so nothing fails there. The cast happens as the action receives its CompoundButton argument, before setChecked can run. Callers get the same exception, only from a slightly different frame. The comment in getView says the failure comes where the result is assigned, which is no longer quite right for the setters, so it needs a few more words.

An id that is absent from the row keeps its outcome too. getView returns null, and today view.setText(text) then throws NullPointerException. The action receives that same null and dereferences it in the same call. For the image loading setters the null is passed on to displayImage, just as it is now. I do not add a null check in updateView: it would turn a layout mistake into a silent no-op, and that is a change of behaviour nobody asked for. Its comment states that null is passed through, so the choice is visible.

Everything else about the interface holds. The setter signatures are untouched, the new method and interface are private, and an adapter that passes its own view to another helper still calls getView directly. The ternary in setVisibility still picks View.VISIBLE or View.GONE, and the placeholder id still goes into both id arguments of displayImage. No import is needed, because every type in the lambdas is one the setters already mention.

A test should pin the things a caller could notice. Each setter should return the very holder it was called on, and setVisibility with false should leave the view GONE. setMargins should alter MarginLayoutParams and leave a plain ViewGroup.LayoutParams alone while still chaining. I would also assert that setChecked on an ImageView's id throws ClassCastException and that setText on an unknown id throws NullPointerException, since those two paths now run through the shared method and are the easiest to soften by accident later.

@@ -34,6 +34,13 @@
      * adapter position.
      */
     private int mPosition;
+
+    /**
+     * One change to a view of the row, run by updateView.
+     */
+    private interface ViewAction<V extends View> {
+        void update(V view);
+    }
 
     public RecyclerViewHolder(Context context, View itemView, int position) {
         super(itemView);
@@ -80,38 +87,40 @@
             mViews.put(viewId, view);
         }
         // The cast is unchecked. A wrong view type fails with ClassCastException where the result
-        // is assigned.
+        // is assigned; in the setters that is when the action receives it.
         return (V) view;
     }
 
-    public RecyclerViewHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
-        view.setText(text);
+    /**
+     * Runs action on the view with this id and returns this holder, so every setter chains the
+     * same way. For a missing id the action is given null.
+     */
+    private <V extends View> RecyclerViewHolder updateView(int viewId, ViewAction<V> action) {
+        V view = getView(viewId);
+        action.update(view);
         return this;
     }
 
+    public RecyclerViewHolder setText(int viewId, CharSequence text) {
+        return updateView(viewId, (TextView view) -> view.setText(text));
+    }
+
     public RecyclerViewHolder setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
-        view.setTextColor(color);
-        return this;
+        return updateView(viewId, (TextView view) -> view.setTextColor(color));
     }
 
     public RecyclerViewHolder setVisibility(int viewId, boolean visible) {
         // Hidden views are GONE and take no space, rather than INVISIBLE.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return updateView(viewId, (View view) ->
+                view.setVisibility(visible ? View.VISIBLE : View.GONE));
     }
 
     public RecyclerViewHolder setChecked(int viewId, boolean checked) {
-        CompoundButton view = getView(viewId);
-        view.setChecked(checked);
-        return this;
+        return updateView(viewId, (CompoundButton view) -> view.setChecked(checked));
     }
 
     public RecyclerViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
-        view.setImageResource(resId);
-        return this;
+        return updateView(viewId, (ImageView view) -> view.setImageResource(resId));
     }
 
     public RecyclerViewHolder setImageUrl(int viewId, String url) {
@@ -120,36 +129,33 @@
     }
 
     public RecyclerViewHolder setImageUrl(int viewId, String url, int placeholderId) {
-        ImageView view = getView(viewId);
         // The same placeholder id is passed for both of ImageLoader2's id arguments.
-        ImageLoader2.displayImage(view, url, placeholderId, placeholderId);
-        return this;
+        return updateView(viewId, (ImageView view) ->
+                ImageLoader2.displayImage(view, url, placeholderId, placeholderId));
     }
 
     /**
      * As setImageUrl(viewId, url, placeholderId), scaled by scale.
      */
     public RecyclerViewHolder setImageUrl(int viewId, String url, int placeholderId, float scale) {
-        ImageView view = getView(viewId);
-        ImageLoader2.displayImage(view, url, placeholderId, placeholderId, scale);
-        return this;
+        return updateView(viewId, (ImageView view) ->
+                ImageLoader2.displayImage(view, url, placeholderId, placeholderId, scale));
     }
 
     public RecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
-        return this;
+        return updateView(viewId, (View view) -> view.setOnClickListener(listener));
     }
 
     public RecyclerViewHolder setMargins(int viewId, int left, int top, int right, int bottom) {
-        View view = getView(viewId);
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Margins are applied only when the layout params support them; otherwise the call does
-        // nothing.
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).setMargins(left, top, right, bottom);
-            // The params are set again so the new margins take effect.
-            view.setLayoutParams(lp);
-        }
-        return this;
+        return updateView(viewId, (View view) -> {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            // Margins are applied only when the layout params support them; otherwise the call
+            // does nothing.
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).setMargins(left, top, right, bottom);
+                // The params are set again so the new margins take effect.
+                view.setLayoutParams(lp);
+            }
+        });
     }
 }
